The line file can only drop its leading records one at a time. Each call copies the whole rest of the file to a temporary file, renames it over the original and leaves the object needing a reload. Trimming a backlog of several records therefore costs one full rewrite per record.

Callers should be able to drop the first N records in a single pass. Counts that reach the end of the file should delete the file, as happens today. A zero or negative count should be refused without touching the file. The existing single-record removal must keep working exactly as before.

Today removeFirstLine hard-codes `int count = 1` and then uses that variable everywhere. It appears in the debug log, in the check `count >= lineRanges.size()` that decides whether to delete the whole file, and in `lineRanges.get(count).start`, which picks the offset the copy starts from. The method is really already written for an arbitrary count. Only the constant pins it to one record. The inline comment "只删除第一条数据" marks that constant as a deliberate limit, not a structural one.

The cost of the limit is easy to see. Every removal opens a temporary file at path + ".tmp" and copies everything from the offset to the end. It then deletes the original and renames the copy over it. The finally block calls reset, which closes the file and clears the index, so ready is false afterwards. A caller that wants three records gone needs a fresh LineFile (or a reload) for each one, plus three full copies of the remainder. Elsewhere in the program a backup file is drained by reading line 0, checking `getLineCount() > 1` and calling removeFirstLine. Any batch version of that loop would pay this price per record.

The plan is a public method `removeFirstLines(int count)` that carries the current body with the constant turned into the parameter. removeFirstLine becomes a one-line delegation with count 1. I am not adding a second copy loop or a different algorithm. The offset of range `count` is exactly where the surviving data begins. Copying from there also drops the terminator after the last removed record, just as it drops the single terminator now.

I considered changing removeFirstLine's signature, but other code calls it with no arguments, so it has to stay. I also considered a method that keeps only the last N records. That needs its own rules for a file that is not ready, because getLineCount returns 0 then. It also leaves the object in different states depending on whether anything was removed. Removing a plain count is the smaller, clearer step. A cap can be built on top later by the caller.

The order of the checks matters for compatibility. The ready check stays first and keeps its existing warning text, so removeFirstLine on a non-ready file still returns false with the same log. Only after that does the new method reject `count <= 0`, with a warning and a false result. In that case nothing is reset and the file stays open and indexed, because no write happened. Removing zero records must not delete the file. Without that guard, a count of 0 would seek to range 0 and rewrite the file unchanged, and a negative count would throw from `lineRanges.get`. Nothing would catch that, because the lookup runs before the try block, so the exception would reach the caller and no reset would run. Refusing early is simpler and leaves the object usable.

When count is at least the number of ranges, the existing branch resets and deletes the whole file. That keeps its meaning, but its comment ("With one range or none") is only true for count 1, so I reword it in terms of count covering every range. The header comment of the class says a line can be "the first line dropped". I update it to say one or more leading lines, and I rewrite the comment inside the method to describe copying from the start of range count.

A worked example shows the effect. Take the content "a\nb\nc", which reload indexes as [0,1), [2,3) and [4,5). Under the current code, dropping the first two records takes two calls with a reload between them. The first copies "b\nc" from offset 2, and the second copies "c" from offset 2 of the new file. With `removeFirstLines(2)`, `lineRanges.get(2).start` is 4, and a single copy leaves "c". `removeFirstLines(3)` hits the size check (3 >= 3) and deletes the file, the same result as three single removals ending on the last record.

Trailing newlines need care. "a\nb\n" indexes as [0,1), [2,3) and an empty [4,4), so three ranges for two visible records. `removeFirstLines(2)` does not reach the delete branch. It copies from offset 4 and leaves an existing but empty file. That matches what two successive removeFirstLine calls give today, so the behaviour is consistent rather than new. An empty file has the single range [0,0), and any positive count deletes it, exactly as removeFirstLine does now.

Concurrency stays the same. The new method is synchronized like the old one. removeFirstLine calls it while already holding the same monitor, which Java's reentrant locks allow. The finally block still resets and closes the temporary stream on every path, so callers must still reload before the next operation.

Tests should pin down several cases. removeFirstLine on "a\nb\nc" must still leave "b\nc". `removeFirstLines(2)` on the same file must leave "c" and return true. A count equal to or above the range count must delete the file. A count of 0 or -1 must return false, leave the bytes untouched and keep ready true. On a non-ready instance, any count must return false.

@@ -1,6 +1,6 @@
 /*
  * Treats a file as a list of newline-separated records and keeps each record's byte range, so one
- * line can be read, the last line replaced, a line appended or the first line dropped. reload
+ * line can be read, the last line replaced, a line appended or one or more leading lines dropped. reload
  * opens the file through BufferedRandomAccessFile, scans it once and fills lineRanges. Every write
  * method ends by calling reset, which closes the file and clears the index. This leaves ready
  * false, so reload must run again before the next read or write.
@@ -162,15 +162,28 @@
      * 删除第一条数据
      */
     public final synchronized boolean removeFirstLine() {
-        // Removes a single record by copying everything from the start of the second range into
-        // path + ".tmp". That copy also drops the terminator after the first line.
-        int count = 1; // 只删除第一条数据
+        return removeFirstLines(1); // 只删除第一条数据
+    }
+
+    /**
+     * 删除前count条数据
+     *
+     * @param count 要删除的条数，必须大于0
+     */
+    public final synchronized boolean removeFirstLines(int count) {
+        // Removes the first count records by copying everything from the start of range count
+        // into path + ".tmp". That copy also drops the terminator after the last removed line.
         CommonUtil.logDebug("LineFile", "deleteLine: count: " + count);
         if (!ready) {
             CommonUtil.logWarn("LineFile", "isReady=fals", null);
             return false;
         }
-        // With one range or none, the whole file is deleted instead of copied.
+        // A zero or negative count removes nothing; the file stays open and indexed.
+        if (count <= 0) {
+            CommonUtil.logWarn("LineFile", "deleteLine: invalid count: " + count, null);
+            return false;
+        }
+        // When count covers every range, the whole file is deleted instead of copied.
         if (count >= lineRanges.size()) {
             reset();
             return FileUtil.deleteFile(new File(path));
